There is no way to ask whether periodic widget refreshing is currently scheduled. Settings screens, the widget provider and tests can start, stop or restart the repeating alarm, but they cannot check its state afterwards. They have to assume it from which calls happened last. Stopping also leaves behind a live pending request for the update service, so even a direct system lookup would still report updating as active after a stop. Callers need a reliable yes/no answer that turns false once updating is stopped and true while the alarm is set.

Today the repeating refresh is driven by one alarm. `startUpdating` builds a service `PendingIntent` with `REQUEST_CODE` and `FLAG_CANCEL_CURRENT`, hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`, and starts `UpdateWidgetService` once straight away. `stopUpdating` builds the same `PendingIntent` again, also with `FLAG_CANCEL_CURRENT`, and passes it to `alarmManager.cancel`. Cancelling works because the alarm manager matches on the intent, not on the object. The helper methods change that state, but none of them reads it.

The need for a query is real. Several screens and receivers call `restartUpdating`, the provider calls `stopUpdating`, and the widget test drives both. A test after `stopUpdating` can only check that no exception was thrown. It cannot check that the alarm is actually gone. Settings code that wants to show whether the widgets refresh on their own has the same gap.

The obvious way to ask Android whether the alarm exists is `PendingIntent.getService` with `FLAG_NO_CREATE`. It returns null when no matching pending intent is registered. There is a catch in the current `stopUpdating`, though. Because it obtains its `PendingIntent` with `FLAG_CANCEL_CURRENT`, it creates a brand-new registered pending intent at the very moment it is trying to stop. It then cancels the alarm but never cancels that object, so the record stays alive. A `FLAG_NO_CREATE` probe made right after a stop would probably find it and wrongly answer that updating is active. A query method alone is not enough, so the stop path has to change too.

I will let `getPendingIntent` take the flags as a parameter instead of hard-coding `FLAG_CANCEL_CURRENT`. It stays private, so no caller outside the class is affected. `startUpdating` keeps asking for `FLAG_CANCEL_CURRENT`, so its behaviour is identical: the same request code, the same intent, the same repeating alarm, and the same immediate `startService`. `stopUpdating` switches to `FLAG_NO_CREATE`, so it only finds what `startUpdating` left behind and never creates anything itself. When it finds a pending intent, it cancels the alarm as before and also calls `cancel()` on the pending intent, which removes the registration. When it finds nothing, there is no alarm to cancel, so it skips straight to its log line. The "stopedUpdating" message is still written on both paths, so the log output does not change.

The new public `isUpdating(Context)` is then a single `FLAG_NO_CREATE` lookup compared with null. I considered keeping a static boolean or a preference that `startUpdating` and `stopUpdating` flip. I rejected it for three reasons. A static field is lost whenever the process dies, while the alarm survives. A preference could drift from the real alarm state, for example after a reboot wipes alarms before `BootReceiver` restores them. And `AppPreferences` would need new accessors, which this change has no business adding. Asking the system about the very object the alarm holds keeps one source of truth.

Here is how the sequences behave. Fresh install, no widget placed: nothing has been scheduled, so `isUpdating` returns false. A widget is added and `restartUpdating` runs: `stopUpdating` finds nothing and skips cancelling, and `getWidgetsIds` has length 1, so `startUpdating` registers the pending intent and sets the alarm. `isUpdating` now returns true. The last widget is removed and `stopUpdating` runs. Under the present lines the alarm is cancelled, but a fresh pending intent is left registered, so a probe would say true. Under the new lines the alarm and the pending intent are both cancelled, and `isUpdating` returns false.

Calling `stopUpdating` twice in a row is harmless. The second call finds no pending intent and only logs. Calling `restartUpdating` with zero widgets leaves updating off and `isUpdating` false, which matches the existing comment about not leaving an alarm running once every widget is removed. That comment stays true. The one at `REQUEST_CODE` should now say that the shared request code and intent also let the query find the alarm. The header comment should stop saying that stopping uses an equivalent freshly built intent, and should mention the new query.

One edge worth thinking about is a pending intent registered by an earlier run of the app, for example an alarm set before the process was killed. The request code and intent are the same, so the `FLAG_NO_CREATE` lookup matches it, and both stopping and querying keep working across process restarts. After a device reboot the system drops alarms and their pending intents together. `isUpdating` would then correctly return false until `BootReceiver` calls `restartUpdating`.

Another edge is `startUpdating` called while an alarm already exists. `FLAG_CANCEL_CURRENT` cancels the old pending intent and registers a new one. `setRepeating` with an equal intent replaces the earlier alarm, probably as it does today, and the query answers true because the new registration exists. Nothing about the interval from `getUpdatingDelay` or the one-second initial offset changes.

No caller has to change. `restartUpdating`, `stopUpdating`, `updateWidgets` and `getWidgetsIds` keep their signatures and results. The only visible differences are the new public method and the fact that stopping now really leaves nothing registered. No stored data or server protocol is involved, since the alarm lives only in the system.

The widget test is the natural place to pin this down. After `restartUpdating` with a widget present, `isUpdating` should be true. After `stopUpdating` it should be false, and a second `stopUpdating` should leave it false without throwing. With no widgets, `restartUpdating` should leave it false. The test shadows probably honour `FLAG_NO_CREATE` and `PendingIntent.cancel()`, but that still has to be checked when writing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Schedules and triggers refreshes of the home-screen widgets backed by SatelliteWidgetProvider.
  * startUpdating sets a repeating alarm that fires UpdateWidgetService at the interval from
- * AppPreferences, and also starts that service at once. stopUpdating cancels the alarm through an
- * equivalent PendingIntent, and restartUpdating combines the two only while widgets are placed.
+ * AppPreferences, and also starts that service at once. stopUpdating looks up the PendingIntent
+ * left by startUpdating and cancels both the alarm and that PendingIntent, isUpdating reports
+ * whether such a PendingIntent is still registered, and restartUpdating combines start and stop
+ * only while widgets are placed.
  * The account-code variant of updateWidgets first binds the last clicked widget to an account in
  * the widgets table, then requests a refresh.
  */
@@ -27,13 +29,13 @@
 
 	private static final String TAG = WidgetUtils.class.getName();
 	/**
-	 * The same request code and service intent are used by start and stop, which lets cancel match
-	 * the alarm set by startUpdating.
+	 * The same request code and service intent are used by start, stop and isUpdating, which lets
+	 * cancel match the alarm set by startUpdating and lets isUpdating find it.
 	 */
 	private static final int REQUEST_CODE = 1234567;
 
 	public static void startUpdating(Context context) {
-		PendingIntent pendingIntent = getPendingIntent(context);
+		PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -48,19 +50,37 @@
 
 	}
 	
-	private static PendingIntent getPendingIntent(Context context) {
+	/**
+	 * Builds the service PendingIntent shared by the alarm helpers. FLAG_CANCEL_CURRENT registers a
+	 * fresh one for a new alarm, FLAG_NO_CREATE only looks up an existing one and may return null.
+	 */
+	private static PendingIntent getPendingIntent(Context context, int flags) {
 		Intent intent = new Intent(context, UpdateWidgetService.class);
-		return PendingIntent.getService(context, REQUEST_CODE,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getService(context, REQUEST_CODE, intent, flags);
 	}
 
 	public static void stopUpdating(Context context) {
-		PendingIntent pendingIntent = getPendingIntent(context);
+		// FLAG_NO_CREATE only finds the PendingIntent left by startUpdating and never registers a
+		// new one, so stopping leaves nothing behind. Null means no alarm is set.
+		PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			// Cancelling the PendingIntent as well as the alarm removes its registration, so
+			// isUpdating reports false from now on.
+			pendingIntent.cancel();
+		}
 		
 		Log.d(TAG, "stopedUpdating");
+	}
+
+	/**
+	 * Tells whether periodic widget updates are currently scheduled, that is whether startUpdating
+	 * has set its alarm and stopUpdating has not cancelled it since.
+	 */
+	public static boolean isUpdating(Context context) {
+		return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	public static void restartUpdating(Context context) {
